Live preview keeps every stream running while the section is out of sight. When the app goes to the background, when another section of the home screen is shown in its place, or while the channel list is open on top of it, all cells go on pulling video that nobody watches. This wastes network, battery and device decoding. Playback should stop while the section cannot be seen and restart by itself when it is visible again. Only cells that were actually playing should restart: a cell the user stopped, or one that failed, should stay stopped.

Today the fragment starts playback in `onViewCreated` through `playAll`, which gives each channel from `LivePreviewManager` a cell and calls `playAsync` on it. After that, only two things stop a stream. One is the stop button, which calls `stopAsync` on every cell below `mShown`. The other is `onDestroyView`, which removes the cameras. The fragment has no `onPause`, `onResume` or `onHiddenChanged`. So as long as the view exists, its streams run, whether or not the user can see them.

This matters in three common cases. The first is the app going to the background: the activity pauses, but the view stays alive, so every cell keeps streaming. The second is `HomeActivity` switching sections. It creates the fragment as one of several sections, and if it switches by hiding rather than replacing, the live section keeps playing behind the others. The third is the fragment's own `openChannelList`, which starts `LivePreviewGroupListActivity` for a result. That activity covers the screen, yet the cells go on playing behind it the whole time the user is picking channels. A multi-cell grid of live video is the most expensive thing this screen does, so running it unseen is a real cost.

The naive fix would be to stop all cells in `onPause` and call `playAll` in `onResume`. That is wrong in two ways. First, `playAll` removes and re-creates every camera. That is heavier than it needs to be, and it would also undo a deliberate stop: if the user pressed stop and then switched apps, coming back would start everything again. Second, a cell whose stream failed would be retried silently each time the section comes back. The fragment needs to know which cells are really playing, and restart only those.

I therefore keep two sets of cell indices. `mPlaying` holds cells that were started and have been neither stopped nor reported as failed since. `mSuspended` holds cells the fragment itself stopped because the section went out of sight, and that should start again when it is back. I use `TreeSet` so that restarting goes from cell 0 upward, in the same order `playAll` uses, rather than in hash order. `java.util.Set` and `java.util.TreeSet` join the existing `List` import.

The bookkeeping ties into the places that already start or stop cells. `play(index)` adds the index to `mPlaying` and drops it from `mSuspended`, so a channel the user just added is not started twice on resume. `playAll` clears both sets after removing the cameras, because every cell is about to be re-created from scratch. The stop button clears both sets after its `stopAsync` loop, so a manual stop survives a round trip to the background. `onPlayerResult` with `PLAY_FAILED` removes the cell from both sets, so a failed cell stays down until the user presses play. The toast stays exactly as it is. `onDestroyView` clears both sets as well, because the cameras they refer to are gone with the view.

Two private helpers do the actual work. `suspendPlay` calls `stopAsync` on every index in `mPlaying`, moves each one into `mSuspended`, and then empties `mPlaying`. `resumePlay` calls `playAsync` on every index in `mSuspended`, moves each one back into `mPlaying`, and then empties `mSuspended`. Both rely on calls the fragment already makes on `mPlayWin`. I use `stopAsync` and `playAsync` rather than `removeCamera` and `addCamera`, so the cameras stay in their cells and resuming costs only the stream restart.

The lifecycle hooks are small. `onPause` suspends before calling super. `onResume` resumes after super, but only if `!isHidden()`, because a hidden section that comes back to the foreground should stay quiet. `onHiddenChanged(true)` suspends. `onHiddenChanged(false)` resumes only if `isResumed()`, so un-hiding a section while the activity is paused does not start streams in the background. Calling suspend twice, for example hidden and then paused, is harmless: the second call finds `mPlaying` empty. Resuming twice is equally harmless.

The interaction with the channel list needs care, because it runs through the lifecycle as well. Opening the list pauses the fragment, so its cells move to `mSuspended`. The result then arrives in `onActivityResult` before `onResume`. If the result is `RESULT_OK`, or a whole split, `playAll` clears both sets and plays the new selection, and `onResume` then finds nothing to resume. If the result is one more channel, `play` starts that new cell, adds it to `mPlaying`, and removes it from `mSuspended`. `onResume` then restarts only the earlier cells. If the user backs out, `data` is null, `onActivityResult` returns early, and `onResume` restarts exactly what was running before.

First example: three channels are playing and the user opens the channel list from the title, then backs out. Today cells 0, 1 and 2 stream the whole time behind the list, and nothing changes on return. With the change, `onPause` stops cells 0, 1 and 2, leaving `mPlaying` empty and `mSuspended` holding {0, 1, 2}. On return, `onResume` calls `playAsync` on 0, 1 and 2 and restores `mPlaying` to {0, 1, 2}.

Second example: the same three cells, but cell 1 has reported `PLAY_FAILED`, and the user switches to another app and back. Today nothing happens on the switch; the two live streams run on in the background. With the change, `mPlaying` is {0, 2} after the failure. Pausing stops 0 and 2, and resuming starts only 0 and 2. Cell 1 stays down until the play button runs `playAll`. If the user had pressed stop before leaving, both sets would be empty and nothing would restart. This matches today's behaviour on return, except that nothing was streaming in between either.

There is one case to think about: `onHiddenChanged` arriving after `onDestroyView`. `mPlayWin` is not cleared there. But `onDestroyView` now empties both sets, so `suspendPlay` and `resumePlay` iterate over nothing and never touch the old window. A fresh view goes through `onViewCreated`, whose `playAll` clears the sets again before anything plays.

Nothing a caller relies on changes. The class keeps its name and no-argument constructor. `HomeActivity` still creates it with `new LivePreviewFragment()`, and the menu test that maps the live menu entry to this class is unaffected. `LivePreviewManager` still owns which channel sits in which cell. The new state only tracks whether each cell is running, so it is not persisted anywhere, and nothing stored changes. The class comment gains a sentence about playback stopping while the section is out of sight, since it currently describes only where channels are kept.

A test should cover several points. Pausing and resuming the fragment restarts exactly the cells that were playing. Hiding and then showing the fragment does the same, but un-hiding while paused does not restart anything. After the stop button, a pause and resume starts nothing. A cell that reported `PLAY_FAILED` is not restarted. Finally, after a single added channel arrives in `onActivityResult` during the pause, `onResume` does not call `playAsync` on that new cell a second time.

@@ -18,12 +18,17 @@
 import com.mm.uc.PlayWindow;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Live preview, HomeActivity's first section: the channels chosen in LivePreviewGroupListActivity
  * play in the cells of the play window. The title's left icon opens the menu and the right one
  * the channel list (several channels); a tap on an empty cell opens it for one more channel. What
  * plays where is kept in LivePreviewManager, so the section shows it again when it comes back.
+ * While the section is out of sight (hidden, the app paused, or the channel list open over it) its
+ * cells stop, and those that were playing start again once it is back; cells stopped by the user
+ * or failed stay stopped.
  */
 public class LivePreviewFragment extends BaseFragment implements CommonTitle.OnTitleClickListener,
 		IWindowListener, View.OnClickListener {
@@ -33,6 +38,10 @@
 	private PlayWindow mPlayWin;
 	/** cells given a camera so far */
 	private int mShown;
+	/** cells started and neither stopped nor failed since */
+	private final Set<Integer> mPlaying = new TreeSet<Integer>();
+	/** cells stopped while the section is out of sight, to start again once it is back */
+	private final Set<Integer> mSuspended = new TreeSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +60,55 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumePlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		suspendPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			suspendPlay();
+		} else if (isResumed()) {
+			resumePlay();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		for (int i = mShown - 1; i >= 0; i--) {
 			mPlayWin.removeCamera(i);
 		}
+		mPlaying.clear();
+		mSuspended.clear();
 		super.onDestroyView();
+	}
+
+	/** stops the cells that play, keeping them to start again in {@link #resumePlay()} */
+	private void suspendPlay() {
+		for (int index : mPlaying) {
+			mPlayWin.stopAsync(index);
+			mSuspended.add(index);
+		}
+		mPlaying.clear();
+	}
+
+	/** starts again the cells stopped by {@link #suspendPlay()} */
+	private void resumePlay() {
+		for (int index : mSuspended) {
+			mPlayWin.playAsync(index);
+			mPlaying.add(index);
+		}
+		mSuspended.clear();
 	}
 
 	private void openChannelList(boolean chooseOne) {
@@ -90,6 +143,8 @@
 			mPlayWin.removeCamera(i);
 		}
 		mShown = 0;
+		mPlaying.clear();
+		mSuspended.clear();
 		for (int i = 0; i < LivePreviewManager.getChannels().size(); i++) {
 			play(i);
 		}
@@ -98,6 +153,8 @@
 	private void play(int index) {
 		mPlayWin.addCamera(index, LivePreviewManager.createCamera(LivePreviewManager.getChannels().get(index)));
 		mPlayWin.playAsync(index);
+		mPlaying.add(index);
+		mSuspended.remove(index);
 		mShown = Math.max(mShown, index + 1);
 	}
 
@@ -107,6 +164,8 @@
 			for (int i = 0; i < mShown; i++) {
 				mPlayWin.stopAsync(i);
 			}
+			mPlaying.clear();
+			mSuspended.clear();
 		} else if (LivePreviewManager.getChannels().isEmpty()) {
 			showToast(R.string.select_channel_tv);
 		} else {
@@ -133,6 +192,9 @@
 	@Override
 	public void onPlayerResult(int winIndex, int code, int type) {
 		if (code == PLAY_FAILED) {
+			// a failed cell is not started again by coming back; the play button retries it
+			mPlaying.remove(winIndex);
+			mSuspended.remove(winIndex);
 			showToast(R.string.live_play_failed);
 		}
 	}
